The location dialog only treats location as "on" when the GPS provider is enabled. Some screens only need a rough city-level position. For them, location that is on through the network provider should be enough. Today those users are still sent to the system location settings. If they return without turning GPS on, the dialog reports failure even though usable location is on.

Screens should be able to opt in, through `setAllowNetworkLocation(true)`, to accepting an enabled network provider as success. Screens that do not opt in should behave exactly as they do now.

Every decision the dialog makes about the device's location state goes through one private check, `isGpsEnabled`. It asks the `LocationManager` whether `GPS_PROVIDER` is enabled and nothing else. Its own comment says so: location from other providers does not count.

That check is used in four places. It runs once when the permission is already granted and once in `onGranted` after a successful runtime request. It runs twice in `onActivityResult`: after returning from the app permission settings under code 5000, and after returning from the system location settings under code 2000. The 2000 branch ends the chain, so a GPS-only answer there turns directly into `notifyResult(false)`.

The need comes from the callers. One of them is a city search screen, which probably needs no better than network accuracy. Forcing GPS there sends users to a settings screen they do not need. It then reports false when they come back with only network location on.

I do not want to change the default. The temperature screen may depend on GPS being the signal, and the shared listener interface only carries a boolean. So I add an opt-in flag on the dialog, `allowNetworkLocation`, which defaults to false. A public setter sits next to `setListener`, so callers configure it the same way they already attach the listener.

I could instead widen `LocationResultListener` to report which provider is on. That would break both existing anonymous implementations and push the decision onto every caller. A flag keeps the yes/no contract intact.

The single check is the natural place for the change. I rename it to `isLocationEnabled`, since with the flag set it no longer answers a GPS-only question, and update all four call sites to match. The body still returns true when GPS is enabled. Otherwise it returns `allowNetworkLocation && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)`. With the flag false, the network provider is never even queried, so the result is identical to today's.

Several comments become wrong without updates. The comment on the check itself must change. So must the class header, which says the chain goes to the GPS provider. Two comments in `onActivityResult` also need new wording: the 5000 branch says "GPS is off" and the 2000 branch says "GPS on gives true and GPS off gives false". They now speak of location being on or off in the sense the check defines. The fine location permission step stays as it is. The chain still asks for `ACCESS_FINE_LOCATION` first regardless of the flag. Loosening that would be a separate decision.

Here is an example. The permission is granted, GPS is off and the network provider is on. Today a tap on the settings button calls `openLocationSettings`. If the user backs out unchanged, the 2000 branch gives `notifyResult(false)`. With `setAllowNetworkLocation(true)`, the same tap gives `notifyResult(true)` immediately and the dialog dismisses. Without the setter, the behavior is the same as today, step for step.

In a second case, the user returns from the permission settings with the permission granted, GPS off and network off. The result is `openLocationSettings` under both the old and new code, whatever the flag. Edge cases are few. When the system-wide location switch is off, both providers probably report disabled, so the flag cannot create a false positive there. Providers such as fused ones are still not consulted.

A test should put a fake `LocationManager` behind the context. It should pin down four combinations: GPS on gives true with the flag on or off; GPS off with network on gives true only with the flag; and both off gives false or opens the settings exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to enable location and reports a yes/no outcome through an optional
  * LocationResultListener. The settings button walks a chain: fine location permission first, then
- * the GPS provider. A missing step is requested at runtime or through a settings screen, and
- * onActivityResult resumes the chain when that screen returns. Request code 5000 marks the app
+ * the GPS provider, or the network provider too if setAllowNetworkLocation(true) was called. A
+ * missing step is requested at runtime or through a settings screen, and onActivityResult resumes
+ * the chain when that screen returns. Request code 5000 marks the app
  * permission settings and 2000 the system location settings. Every outcome goes through
  * notifyResult, which notifies the listener and then dismisses.
  */
@@ -37,6 +38,8 @@
 
     private LocationResultListener listener;
 
+    private boolean allowNetworkLocation = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_location_permission_tip;
@@ -64,7 +67,7 @@
         QfqStatistics.create("measureTemper_function").params("measureTemper_function_desc", "btnSet").send();
 
         if(PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if(isGpsEnabled()){
+            if(isLocationEnabled()){
                 notifyResult(true);
             }else{
                 openLocationSettings();
@@ -77,7 +80,7 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> list) {
-                            if(isGpsEnabled()){
+                            if(isLocationEnabled()){
                                 notifyResult(true);
                             }else{
                                 openLocationSettings();
@@ -132,20 +135,20 @@
         if(requestCode==5000){
             boolean hasPermission = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             if(hasPermission){
-                if(isGpsEnabled()){
+                if(isLocationEnabled()){
                     notifyResult(true);
                 }else{
-                    // The permission came back granted but GPS is off, so the chain continues to
-                    // the location settings rather than finishing.
+                    // The permission came back granted but location is off, so the chain continues
+                    // to the location settings rather than finishing.
                     openLocationSettings();
                 }
             }else{
                 notifyResult(false);
             }
         }else if(requestCode==2000){
-            // Returning from the location settings ends the chain: GPS on gives true and GPS off
-            // gives false.
-            if(isGpsEnabled()) {
+            // Returning from the location settings ends the chain: location on gives true and
+            // location off gives false.
+            if(isLocationEnabled()) {
                 notifyResult(true);
             }else{
                 notifyResult(false);
@@ -154,12 +157,16 @@
     }
 
     /**
-     * Checks only the GPS provider, so location from other providers does not count. getContext
-     * must be non-null, which means the fragment must be attached.
+     * Checks the GPS provider, and also the network provider when allowNetworkLocation is set.
+     * Other providers do not count. getContext must be non-null, which means the fragment must be
+     * attached.
      */
-    private boolean isGpsEnabled() {
+    private boolean isLocationEnabled() {
         LocationManager lm = (LocationManager) getContext().getSystemService(getContext().LOCATION_SERVICE);
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return allowNetworkLocation && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -174,6 +181,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, an enabled network provider counts as location being on even with GPS off.
+     * Defaults to false, so only the GPS provider is accepted.
+     */
+    public void setAllowNetworkLocation(boolean allowNetworkLocation) {
+        this.allowNetworkLocation = allowNetworkLocation;
+    }
+
     public interface LocationResultListener{
         void onResult(boolean result);
     }
